Each button case in the contacts dialog listener repeats the same steps: the same null check on the fragment, an unused read of AddChatFragment.DEFAULT_INT, the same "launch if the launcher exists" block, and its own dismiss and return. The all-contacts import also repeats the uninitialized-binding check twice. All of this makes a small switch hard to read, and each copy can drift from the others. Please fold these repeats so that every case contains only its own action. Behaviour must not change: which launcher receives what, when the dialog is dismissed, and which exceptions escape.

Right now onClick copies `this.type` and `this.fragment` into locals and switches on the type. Each of the three branches starts the same way. It stores `AddChatFragment.DEFAULT_INT` into a local (`i3`, `i4`, `i5`) that is never used, then calls `Intrinsics.checkNotNullParameter(addChatFragment, "this$0")`. Each branch also ends the same way, with `dialogInterface.dismiss()` followed by `return`. The two launcher branches share a third pattern: read a launcher field from the fragment, test it for null, and call `launch` with one argument. The only differences are the field and the argument.

The import branch has its own repeat. It reads `addChatFragment.binding`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("b")` followed by `throw null`. It does this once at the start, and again after the cursor loop before hiding the progress bar. Those five lines appear twice, so a reader has to compare them to confirm they match.

None of this is wrong, but it hides the one line in each case that matters. My plan is to state the shared steps once. I will run the fragment null check once, before the switch. I will call `dismiss` once, after the switch, and the cases will end with `break` instead of `dismiss(); return;`. The launcher test moves into a small static helper that takes the launcher and the input. The binding check moves into a static helper that either returns the binding or throws the same uninitialized-property exception with the same name "b".

I could instead turn each case into its own private method. That would move most of the import body to a new indentation level and touch nearly every line of it without making anything clearer. The switch is already a readable way to dispatch on `type`. What makes it noisy is the per-case boilerplate, not its shape. So I leave the switch and the import body where they are and only remove what the cases duplicate.

Hoisting the null check changes no order that anyone can observe. Before, each case read `DEFAULT_INT` and then checked the fragment before doing anything else. After, the check runs before the switch, which is still before any case does anything. Dropping the `DEFAULT_INT` reads is also safe. They only load a static field of a class that is already initialized, because an instance of it is the value being checked. The callers pass `this` from inside AddChatFragment, so the check never fails in practice. If it did fail, it would still throw before any action, as it does now.

Moving `dismiss` out of the cases needs the most care, because exception behaviour has to stay the same. Today, if the import branch throws something that is not caught, the dismiss at the end of that branch never runs. That includes the first binding read failing, or `requireActivity` throwing inside the catch block while the failure toast is built. With `dismiss` after the switch, an exception leaving any case still skips it, because control never gets there. Every normal exit from a case reaches `break` and then `dismiss`, exactly as every normal exit reached `dismiss` before. The comment that calls dismissal unconditional now sits next to the single call, and it also notes that an escaping exception skips the call.

For the second binding read I keep its position inside the `try`. Today, if that read finds null, the uninitialized-property exception is a runtime exception, so `catch (Exception e)` catches it. The failure toast then shows, and the spinner is hidden through the first binding. The helper throws the same exception from the same place, so this path stays as it is. I also keep the second read as a fresh read of `addChatFragment.binding` rather than reusing the first local. That is how the current code behaves, and the helper reads the field each time it is called.

For the launcher helper, the fields are used as raw `androidx.activity.result.ActivityResultLauncher`. A helper that takes that raw type and an `Object` can call `launch(input)` exactly as each branch does now. The permission branch passes the string "android.permission.READ_CONTACTS". The picker branch passes the intent after `setType("vnd.android.cursor.dir/phone_v2")` has run, so the intent is still fully built before it is handed over. A null launcher is skipped silently as before, and the dialog is still dismissed. I keep the comment that says so in the permission case.

Here is one example. Type 1 with `contactPickerLauncher` null: today the listener checks the fragment, builds the intent, sees the null launcher, dismisses and returns. After the change it checks the fragment, builds the intent, the helper sees null and does nothing, the case breaks, and the dialog is dismissed. The end result is the same.

A second example is type 2 clicked before the fragment's binding is set. Today the listener throws the uninitialized-property exception naming "b" and never calls `dismiss`. After the change `requireBinding` throws the same exception at the same point, before the progress bar is touched. The exception leaves the switch, so `dismiss` is not reached. Neither the exception nor the missing dismissal changes.

Nothing outside the listener needs to change. The constructor, the public `type` and `fragment` fields, and the `onClick` signature stay the same. So the existing `new ContactsDialogListener(this, 1)` and `new ContactsDialogListener(this, 2)` calls still compile and get the same actions. No imports are needed, because the launcher type is already written fully qualified and `Intrinsics` and `AddChatBinding` are already imported. The type-0 listener is probably attached elsewhere in the fragment the same way.

A test should pin down four things. With a mocked dialog and a fragment whose launchers are stubbed, type 0 launches the permission launcher with the contacts permission string and dismisses once. Type 1 launches the picker launcher with an intent of the phone-number MIME type and dismisses once. A null launcher in either case still dismisses once. Type 2 with a null binding throws and does not dismiss. Since the behaviour is meant to be identical, running those cases against the current class should also pass.

@@ -37,43 +37,23 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int type = this.type;
         AddChatFragment addChatFragment = this.fragment;
-        switch (type) {
+        Intrinsics.checkNotNullParameter(addChatFragment, "this$0");
+        switch (this.type) {
             case 0:
-                int i3 = AddChatFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(addChatFragment, "this$0");
-                androidx.activity.result.ActivityResultLauncher permissionLauncher = addChatFragment.permissionLauncher;
                 // A null launcher means the request is skipped, but the dialog is still dismissed
                 // below.
-                if (permissionLauncher != null) {
-                    permissionLauncher.launch("android.permission.READ_CONTACTS");
-                }
-                dialogInterface.dismiss();
-                return;
+                launchIfReady(addChatFragment.permissionLauncher, "android.permission.READ_CONTACTS");
+                break;
             case 1:
-                int i4 = AddChatFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(addChatFragment, "this$0");
                 Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
                 // setType clears the data URI given to the constructor, so the picker is chosen by
                 // this phone-number MIME type alone.
                 intent.setType("vnd.android.cursor.dir/phone_v2");
-                androidx.activity.result.ActivityResultLauncher contactPickerLauncher = addChatFragment.contactPickerLauncher;
-                if (contactPickerLauncher != null) {
-                    contactPickerLauncher.launch(intent);
-                }
-                dialogInterface.dismiss();
-                return;
+                launchIfReady(addChatFragment.contactPickerLauncher, intent);
+                break;
             default:
-                int i5 = AddChatFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(addChatFragment, "this$0");
-                AddChatBinding addChatBinding = addChatFragment.binding;
-                // The binding is set when the fragment builds its view; reading it before that
-                // throws an uninitialized-property exception.
-                if (addChatBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                AddChatBinding addChatBinding = requireBinding(addChatFragment);
                 addChatBinding.progressBar.setVisibility(View.VISIBLE);
                 // These are the contacts provider's name, phone-number (data1 for phone rows) and
                 // photo URI columns.
@@ -92,12 +72,7 @@
                             Log.d(addChatFragment.TAG, "readAllContacts: called");
                         }
                         cursor.close();
-                        AddChatBinding addChatBinding2 = addChatFragment.binding;
-                        if (addChatBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        addChatBinding2.progressBar.setVisibility(View.GONE);
+                        requireBinding(addChatFragment).progressBar.setVisibility(View.GONE);
                         // requireActivity throws IllegalStateException if the fragment has been
                         // detached during the import.
                         Toast.makeText(addChatFragment.requireActivity(), "Successfully imported", Toast.LENGTH_SHORT).show();
@@ -120,10 +95,30 @@
                 }
                 // Without a cursor or after a failure the spinner is hidden here.
                 addChatBinding.progressBar.setVisibility(View.GONE);
-                // The dialog is dismissed after every outcome, including a failed or skipped
-                // import.
-                dialogInterface.dismiss();
-                return;
+                break;
+        }
+        // The dialog is dismissed after every outcome, including a failed or skipped
+        // import. An exception that escapes a case still skips it.
+        dialogInterface.dismiss();
+    }
+
+    /** Passes the input to the launcher if the fragment has one; a null launcher is skipped. */
+    private static void launchIfReady(androidx.activity.result.ActivityResultLauncher launcher, Object input) {
+        if (launcher != null) {
+            launcher.launch(input);
         }
     }
+
+    /**
+     * Reads the fragment's binding afresh on every call. The binding is set when the fragment
+     * builds its view; reading it before that throws an uninitialized-property exception.
+     */
+    private static AddChatBinding requireBinding(AddChatFragment addChatFragment) {
+        AddChatBinding addChatBinding = addChatFragment.binding;
+        if (addChatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return addChatBinding;
+    }
 }
